When the app's photos sit in more than one bucket with the app's album name, for example on internal storage and on an SD card, only the last such album moves to the second position. The others stay scattered further down the album list. All of the app's albums should be grouped together from the second position onward.

The album list ends with a reordering step. The loop overwrites `appDirectory` each time an album's name matches "微鲸助手", so after the loop it holds only the last match. Then the `remove` and `add(1, ...)` calls move that single album to index 1. The media store keys albums by `bucket_id`, and the parser builds one `PhotoDirectory` per bucket. Two folders with the same display name therefore become two separate albums with the same name, and every match except the last is left where the cursor order put it. That breaks the intent stated in the comment, which is to move the app's own album to the second position.

I want to collect every matching album in list order, remove them all, and insert them as a block starting at index 1. The alternative would be to keep a single album and merge the photos of the other buckets into it. That would change what each album contains and break the one-album-per-bucket rule the parser follows, so I only reorder.

The edge cases need care. The old guard `directories.size() > 1` was enough because at most one album was taken out, so at least one always remained before index 1. With several matches, the list could consist only of app albums, such as [App1, App2]. Removing them would empty the list, and `addAll(1, ...)` would throw. So the guard becomes "there is at least one match and more albums than matches". When every album matches, the list stays untouched. A single album stays as it is, just as before. `removeAll` relies on `PhotoDirectory.equals`, the same way the old `remove` did. Distinct buckets probably differ by id, so only the matching albums are removed. A test should pin the block move, the single-match case and the all-app-albums case.

Here are two examples. For [A, App1, B, App2, C], the present code gives [A, App2, App1, B, C]. The new code gives [A, App1, App2, B, C]. For [A, B, App, C], both give [A, App, B, C]. For [App1, App2], the new code returns the list unchanged and does not throw.

@@ -64,22 +64,23 @@
         }
 
         // 找到应用自己的相册目录，并移到第二位
-        PhotoDirectory appDirectory = null;
+        List<PhotoDirectory> appDirectories = new ArrayList<>();
 
-        // After the loop, appDirectory holds the last album whose name equals the fixed album name
-        // ignoring case, or null if none matches.
+        // Collects every album whose name equals the fixed album name ignoring case, in list
+        // order. The app's photos can sit in more than one bucket, for example on internal and
+        // external storage.
         for(PhotoDirectory current : directories) {
-            if(!"微鲸助手".equalsIgnoreCase(current.getName())) {
-                current = appDirectory;
+            if("微鲸助手".equalsIgnoreCase(current.getName())) {
+                appDirectories.add(current);
             }
-            appDirectory = current;
         }
 
-        // Removes the album, then inserts it at index 1. For example, albums [A, B, App, C] become
-        // [A, App, B, C]. A list of one album is left as it is.
-        if(appDirectory != null && !ListUtils.isEmpty(directories) && directories.size() > 1) {
-            directories.remove(appDirectory);
-            directories.add(1, appDirectory);
+        // Removes these albums, then inserts them together from index 1 in their previous order.
+        // For example, albums [A, App1, B, App2, C] become [A, App1, App2, B, C]. A list of one
+        // album, or one holding only the app's albums, is left as it is.
+        if(!ListUtils.isEmpty(appDirectories) && directories.size() > appDirectories.size()) {
+            directories.removeAll(appDirectories);
+            directories.addAll(1, appDirectories);
         }
 
         return directories;
